Call flashing ignores the phone's sound profile today. When the phone is on vibrate or silent, or Do Not Disturb is on, an incoming call still sets off the screen flash and the LED blinking whenever their switches are on. People who silence their phone in meetings, at night or in a cinema get a bright flash they did not want.

Flashing should be allowed or blocked separately for the normal, vibrate and silent ringer modes and for Do Not Disturb. The settings live in the same preferences as the call switches. Anyone who never changes them should see no difference.

On a RINGING broadcast the receiver decides what to start from two things. The "flash_screen_for_calls_switch" preference alone decides whether `startCallService` runs. The "led_flash_for_call_switch" preference, together with the battery check in `AppDefaultValues`, decides whether the blink service starts for `Feature.CALL`. Nothing in that branch asks what the phone itself is doing. A phone set to vibrate or silent, or one in Do Not Disturb, gets exactly the same light as one with the ringer at full volume. For a flash app that is the most obvious missing control: the user has already told the phone to be discreet, and the app overrides that with the brightest thing on the device.

The fix belongs in the RINGING branch, since that is the only place where effects are started. The IDLE and OFFHOOK branches stop both effects unconditionally, and that must stay. If flashing is blocked, nothing started, and stopping is harmless: `stopCallService` does nothing when `Gifs_Service` is not running, and stopping a service that is not running is a no-op. So I add one gate, computed once per ringing broadcast, and put it in front of both existing conditions. The screen flash runs only if the gate and its switch agree. The LED runs only if the gate, its switch and the battery check all agree.

The gate reads four booleans: one per ringer mode (normal, vibrate, silent) and one for Do Not Disturb. They live in the same "Brightest_Flash_light" file that `sharedPreferences` already points at when the branch runs. That is where a settings screen writing the call switches will look. I pass that `SharedPreferences` instance into the new check instead of opening the file again, so the check and the switches always read the same file.

Every one of the four keys defaults to true. Existing installs have never written them, so with the defaults the gate always passes and RINGING behaves exactly as it does today. Take the example of a phone on vibrate, with the screen switch on and none of the new keys stored. Today the screen flash starts. With the new lines the vibrate key reads its default of true, the gate passes, and the screen flash still starts. Now store "flash_in_vibrate_mode" as false and ring the same phone on vibrate. Today the flash still starts, but with the new lines neither `startCallService` nor the blink service is reached. Switch the phone back to normal mode with the same stored values: the normal-mode key is still true, so both effects start as before.

For the ringer mode I ask `AudioManager` through `Context.AUDIO_SERVICE` and keep the result in the existing `audioManager` field. This is one more system lookup per ring, next to the `ActivityManager` lookup `isCallServiceRunning` already does. If the manager is null or the call throws, I fall back to RINGER_MODE_NORMAL. That way a broken lookup gives the same result as the normal-mode setting, which for most users means flashing as today, and never blocks silently by surprise. Any unknown value from `getRingerMode` in the switch also lets flashing through, for the same reason.

Do Not Disturb is separate from ringer mode. `NotificationManager.getCurrentInterruptionFilter` reports it, and that method only exists from API 23, so below M I treat Do Not Disturb as off. That fits, because those releases have no interruption filter to honour. I count it as active when the filter is anything other than INTERRUPTION_FILTER_ALL or INTERRUPTION_FILTER_UNKNOWN. Priority-only, alarms-only and total silence all count as "the user asked for quiet", and UNKNOWN means the system could not say. Failures are printed and treated as not active, like the exception handling in `isCallServiceRunning`. This needs one new import for `NotificationManager`.

The two conditions combine strictly. If Do Not Disturb is active and its key is false, flashing is blocked whatever the ringer mode says. Otherwise the ringer-mode key decides. On newer releases silent mode and Do Not Disturb often come together. In that case a user who allows silent but forbids Do Not Disturb gets no flash, which matches the more restrictive of the two things the phone is doing. The reverse case, with Do Not Disturb allowed and silent forbidden, also gives no flash, because the ringer-mode key still applies after the Do Not Disturb check passes.

I considered checking the sound profile inside `startCallService` instead. But that method is public, and other code may call it for reasons unrelated to the ringer. The LED path also goes through `Shared` and never touches `startCallService`, so a check there would cover only half the effects. Putting the gate in the RINGING branch covers both effects in one visible spot and leaves `startCallService` with its current meaning.

I also considered folding the check into the battery condition, because that condition already blocks the LED. But the battery rule concerns the LED only, while the sound profile concerns both effects. Mixing them would blur why one of them did not fire.

The `pref_call_off_key` flag keeps its current rule. It is written false only inside the LED block, right before the blink service starts. When the gate blocks, the flag is not touched and keeps the true written at the end of the previous call. That is the same state it is in today when the battery check fails, so whatever reads it sees nothing new.

The new check is public, like `isCallServiceRunning` and `isBatteryAvailable`, so a settings screen or a preview can ask whether a call right now would flash. The two lookups behind it stay private, since nothing outside needs the raw ringer mode or interruption filter from this class.

The file's opening comment says that on RINGING the receiver starts whatever the switches enable. That is no longer the whole story, so I extend it to mention the ringer mode and Do Not Disturb conditions read from the same preferences file. I add a short comment in the RINGING branch saying that the gate applies to both effects and that every profile is allowed until the user changes it.

A test should pin down three things. First, with no new keys stored, ringing in each of the three ringer modes and with Do Not Disturb on or off starts the same effects as before. Second, a false value for the current mode blocks both effects while the other modes still flash. Third, with Do Not Disturb active and its key false, flashing is blocked even when the current mode's key is true. Below API 23 the Do Not Disturb key should make no difference. A failing `AudioManager` lookup should behave like normal mode.

The receiver reads the settings on every ringing broadcast and keeps no settings between calls. A change the user makes between two calls therefore takes effect on the next ring, with no restart or re-registration.

@@ -2,13 +2,15 @@
  * Starts and stops the app's call effects as the phone state changes: Gifs_Service for the
  * on-screen flash and CameraBlinkFlashServices for LED blinking. onReceive reads the state, the
  * caller number and its contact name. On RINGING it starts whichever effects the switches in the
- * "Brightest_Flash_light" preferences enable, and on IDLE or OFFHOOK it stops both. The
+ * "Brightest_Flash_light" preferences enable, as long as the same file allows flashing in the
+ * phone's current ringer mode and Do Not Disturb state, and on IDLE or OFFHOOK it stops both. The
  * pref_call_off_key flag is written false before blinking starts and true when the call ends. The
  * number and name are kept in public static fields for other classes to read.
  */
 package com.selvarix.color.flashlight.call.sms.flash.light.Broadcast_Reciever;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -50,6 +52,15 @@
     Intent service_intent;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Keys in the "Brightest_Flash_light" file that allow call flashing per sound profile. Each
+     * one defaults to true, so flashing behaves as before until the user switches one off.
+     */
+    private static final String KEY_FLASH_IN_NORMAL_MODE = "flash_in_normal_mode";
+    private static final String KEY_FLASH_IN_VIBRATE_MODE = "flash_in_vibrate_mode";
+    private static final String KEY_FLASH_IN_SILENT_MODE = "flash_in_silent_mode";
+    private static final String KEY_FLASH_IN_DND = "flash_in_dnd";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -71,11 +82,14 @@
         prefEditor = sharedPreferences.edit();
 
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-            if (sharedPreferences.getBoolean("flash_screen_for_calls_switch", false))
+            // Both effects are skipped when the current ringer mode or Do Not Disturb has been
+            // switched off for flashing; every profile is allowed until the user changes it.
+            boolean profileAllowed = isSoundProfileAllowed(context, sharedPreferences);
+            if (profileAllowed && sharedPreferences.getBoolean("flash_screen_for_calls_switch", false))
                 startCallService(mContext);
             // LED blinking also needs the battery above the saved threshold, checked through
             // AppDefaultValues rather than this class's isBatteryAvailable.
-            if (sharedPreferences.getBoolean("led_flash_for_call_switch", false) && AppDefaultValues.getInstance().isBatteryAvailable(context)) {
+            if (profileAllowed && sharedPreferences.getBoolean("led_flash_for_call_switch", false) && AppDefaultValues.getInstance().isBatteryAvailable(context)) {
                 // Cleared before the blink service starts for Feature.CALL, so the flag reads
                 // false while the phone rings.
                 Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), false, context);
@@ -114,6 +128,44 @@
         prefEditor = preferences.edit();
         prefEditor.putBoolean("CALL_STATUS", status);
         prefEditor.commit();
+    }
+
+    /**
+     * Reads the phone's ringer mode; when the audio service is missing or fails, the ringer is
+     * treated as normal so the normal-mode setting applies.
+     */
+    private int getRingerMode(Context context) {
+        try {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Reports whether Do Not Disturb is on, meaning any interruption filter other than ALL or
+     * UNKNOWN. Before API 23 there is no filter, so it is never on; failures count as off.
+     */
+    private boolean isDoNotDisturbActive(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            int filter = manager.getCurrentInterruptionFilter();
+            return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -218,4 +270,25 @@
         // is false.
         return getLevel > batteryLevel;
     }
+
+    /**
+     * Tells whether a call may flash in the phone's current sound profile, using the switches in
+     * the given preferences. An active Do Not Disturb blocks flashing when its switch is off;
+     * otherwise the switch for the current ringer mode decides. Unknown ringer modes are allowed.
+     */
+    public boolean isSoundProfileAllowed(Context context, SharedPreferences preferences) {
+        if (isDoNotDisturbActive(context) && !preferences.getBoolean(KEY_FLASH_IN_DND, true)) {
+            return false;
+        }
+        switch (getRingerMode(context)) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return preferences.getBoolean(KEY_FLASH_IN_SILENT_MODE, true);
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return preferences.getBoolean(KEY_FLASH_IN_VIBRATE_MODE, true);
+            case AudioManager.RINGER_MODE_NORMAL:
+                return preferences.getBoolean(KEY_FLASH_IN_NORMAL_MODE, true);
+            default:
+                return true;
+        }
+    }
 }
